The gift overlay handles its three display slots by copying the same block three times, once in the code that merges a repeat gift into a showing slot and once in the code that puts the next queued gift into an idle slot. Any fix to one copy has to be repeated by hand in the other two. The slot handling should be written once, with the same first, second, last order and the same visible behaviour.

Two places treat the three slots alike. In `addGift` there is an if / else-if chain. For each of `firstItem`, `secondItem` and `lastItem` it checks `getState() == 1` and compares `getMyTag()` with the user-name-plus-gift-name tag. On a match it calls `updateGroup(giftBean.getGroup())` and returns. If none matches, the gift goes to `queueGift`. In `showNextGift` a second chain checks `getState() == 0` for each slot. The first idle slot gets `setData(getGift())`, `setVisibility(VISIBLE)`, its own in-animation and `startShowing()`. The only thing that differs between copies is the slot and, when filling, which in-animation is used. So there are six near-identical blocks, and a change to how a slot merges or appears has to be made three times.

I plan two small private helpers, each placed next to the method that uses it. One takes a slot, the tag and the bean. It does the state-1 tag check and the group update, and returns whether it merged. The other takes a slot and its in-animation. It does the state-0 check and the four fill calls, and returns whether it filled. The callers chain them with `||`, so they stop at the first slot that succeeds, exactly as the current else-if chains do. I also considered keeping the slots and animations in arrays and looping over them. That would change how the fields are set up in `onLayout` and `initAnimations`, which goes beyond this cleanup. Passing the bean to the merge helper also means I don't have to spell out the type that `getGroup()` returns.

Order and side effects are the delicate part. `getGift()` removes the head of the queue, so it must run only after a slot is confirmed idle. The fill helper checks state first and returns false before touching the queue, so a busy slot never takes a gift. `showNextGift` keeps its `isQueueEmpty()` guard in front. In `addGift` the local `tag` still shadows the field of the same name, as it does today. The slot order comment stays true.

Example one: a gift from user "u1" named "Rose" arrives. `firstItem` is in state 1 showing "u2Rose" and `secondItem` is in state 1 showing "u1Rose". Today the first branch fails, the second matches, `secondItem.updateGroup` runs and nothing is queued. With the helpers, the first call returns false, the second updates `secondItem` and returns true, and `lastItem` is never consulted. The result is the same. Example two: in `showNextGift` with `firstItem` in state 1, `secondItem` in state 0 and keys 9 and 3 queued. Today `secondItem` receives the gift under 9 with `secondInAnim`. Now the first fill call returns false without calling `getGift`, and the second fills `secondItem` with the gift under 9 and `secondInAnim`. Key 3 stays queued either way.

A test should pin down four things: merging picks the first matching slot in first, second, last order; a state-0 slot is never merged into; a full set of busy slots leaves the queue untouched; and each slot is started with its own in-animation.

@@ -130,19 +130,21 @@
         String tag = giftBean.getUserName() + giftBean.getGiftName();
         // A gift from the same user with the same name as a showing slot only bumps that slot's
         // group and is never queued.
-        if (firstItem.getState() == 1 && firstItem.getMyTag().equals(tag)) {
-            firstItem.updateGroup(giftBean.getGroup());
-            return;
-        } else if (secondItem.getState() == 1 && secondItem.getMyTag().equals(tag)) {
-            secondItem.updateGroup(giftBean.getGroup());
-            return;
-        } else if (lastItem.getState() == 1 && lastItem.getMyTag().equals(tag)) {
-            lastItem.updateGroup(giftBean.getGroup());
-            return;
-        } else {
-            //把礼物放入队列
-            queueGift(giftBean);
-        }
+        if (mergeIntoSlot(firstItem, tag, giftBean)
+                || mergeIntoSlot(secondItem, tag, giftBean)
+                || mergeIntoSlot(lastItem, tag, giftBean)) {
+            return;
+        }
+        //把礼物放入队列
+        queueGift(giftBean);
+    }
+
+    private boolean mergeIntoSlot(GiftItemLayout item, String tag, GiftBean giftBean) {
+        if (item.getState() == 1 && item.getMyTag().equals(tag)) {
+            item.updateGroup(giftBean.getGroup());
+            return true;
+        }
+        return false;
     }
 
     //加入一个礼物
@@ -185,25 +187,21 @@
             return;
         }
         // Slots are tried in order first, second, last. If none is idle, the gift stays queued.
-        if (firstItem.getState() == 0) {
-            firstItem.setData(getGift());
-            firstItem.setVisibility(VISIBLE);
-            firstItem.startAnimation(firstInAnim);
-            firstItem.startShowing();
-            return;
-        } else if (secondItem.getState() == 0) {
-            secondItem.setData(getGift());
-            secondItem.setVisibility(VISIBLE);
-            secondItem.startAnimation(secondInAnim);
-            secondItem.startShowing();
-            return;
-        } else if (lastItem.getState() == 0) {
-            lastItem.setData(getGift());
-            lastItem.setVisibility(VISIBLE);
-            lastItem.startAnimation(lastInAnim);
-            lastItem.startShowing();
-            return;
-        }
+        if (fillSlot(firstItem, firstInAnim) || fillSlot(secondItem, secondInAnim)) {
+            return;
+        }
+        fillSlot(lastItem, lastInAnim);
+    }
+
+    private boolean fillSlot(GiftItemLayout item, Animation inAnim) {
+        if (item.getState() != 0) {
+            return false;
+        }
+        item.setData(getGift());
+        item.setVisibility(VISIBLE);
+        item.startAnimation(inAnim);
+        item.startShowing();
+        return true;
     }
 
     //获取礼物
